ConstraintTracker sends notifications in a way that can repeat or misdirect them. Every setState call posts its own notification round, and each round reads the stored value only when it runs. After quick updates, listeners get the latest value several times and never see the intermediate ones. A listener removed before a round runs still gets called. The value is also read on the main thread outside the lock.

Rapid updates should fold into one pending round that delivers the latest value once. Removed listeners should hear nothing more. Listeners added while a round is pending should not get the same value twice.

Today setState takes the lock and drops equal values. It then stores the new value, copies the listener set and posts a Runnable to the main-thread executor. That Runnable walks the copy and calls onConstraintChanged(currentState). The copy is taken at post time, but the value is read at run time, and that read happens without the lock. The existing comment admits the first half: a round may deliver a later value than its own newState. The consequences go further than that comment says.

Take an Integer-valued tracker with one listener L and a current value of 1. setState(2) and setState(3) arrive before the main thread gets round. Both pass the equality check, since 1 differs from 2 and 2 differs from 3. Two Runnables are posted, each read currentState when it runs, and L receives 3 and then 3 again. It never sees 2, which is fine, but the second callback is pure noise. Each listener callback probably re-evaluates constraints for every dependent work item, so the repeat is wasted work.

The snapshot causes a second problem. If L is removed after setState but before the round runs, it is still in listenersCopy and still gets called. A caller that has just unregistered may be mid-teardown, and a late callback can reach state it no longer expects. A third, smaller issue is that reading currentState on the main thread outside the lock is a data race. Nothing guarantees the main thread sees the value written under the lock by another thread.

The fix I want is to coalesce: at most one round is outstanding at a time, and it delivers whatever value is current when it runs. I track two things under the lock. The first is a boolean saying a round is already posted. The second is a set of listeners that have not yet heard of the latest change. setState adds all current listeners to that pending set and posts a round only if none is scheduled and the set is non-empty. When the round runs, it takes the lock, clears the flag, reads currentState, copies and clears the pending set, and then delivers outside the lock. With the example above, setState(2) posts a round, and setState(3) only updates the value and re-adds L to the pending set. The round delivers 3 to L once.

I prefer a pending set over a snapshot taken at post time because it handles registration changes cleanly. removeListener drops the listener from the pending set, so a removed listener is never a recipient. addListener already delivers the current value synchronously to a newly added listener, and that listener is not in the pending set. So if setState(2) is pending and L2 is added, L2 gets 2 from addListener and nothing from the round. In the old code the copy also excluded L2, but a later setState's round would include it and could repeat a value; now membership follows exactly who still needs news. If another setState arrives after L2 joined, L2 is added to the pending set and hears that change once.

Another option is to keep one Runnable per setState that carries its own newState. That gives every intermediate value, but it keeps the per-update rounds, so it does not remove the duplicate traffic. Listeners here care about the current constraint value, not the history, so the latest value is what matters.

There is a race during delivery itself. Callbacks run outside the lock so a listener can call back into the tracker without deadlock, but a listener may be removed from another thread while the round is iterating. Before each call, I check under the lock that the listener is still registered and skip it otherwise. A setState that lands during delivery finds the flag already cleared, so it posts a fresh round. Main-thread rounds run in order, which means a listener sees the older value and then the newer one, never the reverse. If every listener is removed while a round is pending, the round simply finds nothing to deliver. Because the pending set is always a subset of the listener set, it is empty whenever the last listener leaves, so a restart through addListener starts clean.

One case stays as it is. If the value goes 1 to 2 and back to 1 before the round runs, both setState calls pass the equality check against the stored value. The round then delivers 1, which listeners already hold. Tracking what each listener last saw would cost a map per listener. Listeners probably treat the callback as the current value rather than as a change, so the repeat is harmless, and I leave it.

The class header comment says setState posts a notification round, and that needs updating to say it posts one only when none is waiting. The comment inside the old Runnable about reading currentState late goes away with the loop it described. No public signature changes. addListener still calls the new listener synchronously, and removeListener still calls onStop when the set empties.

A test with a manual main-thread executor should pin down several things. Two setState calls before the executor runs must cause a single execute and one callback carrying the second value. A listener removed before the executor runs must get no callback. A listener added between setState and the run must get exactly one callback, from addListener. A setState made from inside a callback must queue a second round that delivers the newer value.

@@ -1,8 +1,10 @@
 /*
  * Shares one value of type T among listeners. The first addListener reads the value through
  * readState and calls onStart, and removing the last listener calls onStop. setState stores a
- * changed value and posts a notification round to the main-thread executor. One lock guards the
- * listener set and the stored value.
+ * changed value and posts a notification round to the main-thread executor unless one is already
+ * waiting; a waiting round delivers only the latest value, once, to each listener that has not yet
+ * heard of it and is still registered. One lock guards the listener sets, the stored value and the
+ * round bookkeeping.
  */
 package app.core;
 
@@ -29,6 +31,15 @@
      * gets no second callback.
      */
     private final Set<ConstraintListener<T>> listeners = new LinkedHashSet<>();
+    /**
+     * Listeners that have not yet heard of the latest change to currentState. A listener added
+     * after the change already got the value from addListener and is not in this set.
+     */
+    private final Set<ConstraintListener<T>> pendingListeners = new LinkedHashSet<>();
+    /**
+     * True while a notification round is posted to the main-thread executor and has not run yet.
+     */
+    private boolean dispatchScheduled;
     T currentState;
 
     /**
@@ -60,6 +71,7 @@
 
     public void removeListener(ConstraintListener<T> listener) {
         synchronized (lock) {
+            pendingListeners.remove(listener);
             if (listeners.remove(listener) && listeners.isEmpty()) {
                 onStop();
             }
@@ -73,17 +85,39 @@
                 return;
             }
             currentState = newState;
-            final List<ConstraintListener<T>> listenersCopy = new ArrayList<>(listeners);
+            // Everyone registered now must hear of the change. Updates that arrive before the
+            // round runs join the same round, and only the latest value is delivered.
+            pendingListeners.addAll(listeners);
+            if (dispatchScheduled || pendingListeners.isEmpty()) {
+                return;
+            }
+            dispatchScheduled = true;
             taskExecutor.getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    for (ConstraintListener<T> listener : listenersCopy) {
-                        // Reads currentState when the task runs, so after quick updates a round
-                        // may deliver a later value than its own newState.
-                        listener.onConstraintChanged(currentState);
-                    }
+                    dispatchPendingState();
                 }
             });
         }
     }
+
+    private void dispatchPendingState() {
+        final T state;
+        final List<ConstraintListener<T>> recipients;
+        synchronized (lock) {
+            dispatchScheduled = false;
+            state = currentState;
+            recipients = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (ConstraintListener<T> listener : recipients) {
+            synchronized (lock) {
+                // Skips a listener removed while the round was running.
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+            }
+            listener.onConstraintChanged(state);
+        }
+    }
 }
